The blood-oxygen period picker applies a choice before the user confirms it. Scrolling the wheel changes the period at once, so pressing cancel still leaves the new period in force, and it is sent to the device when the page closes. The label shown can also disagree with the period actually sent, both after confirming and after reopening the page.

Only a confirmed choice should change the period. Cancelling should leave everything as it was. The row label should always name the period that is stored and sent, so the user sees what the device is set to.

Today the wheel listener in the period dialog does all the work. Each time the wheel reports a selection, a long chain of substring tests assigns oxygen_sample_time and oxygen_sample_timeString on the spot, and then stores the raw selection in oxygenString. The confirm button shows oxygenString in tv_hour_two, sends oxygen_sample_time and stores both. The cancel button only dismisses the dialog. Its own comment admits the consequence: the period keeps whatever the wheel last reported, and doFinsh sends that value when the page closes.

So the page has two different notions of the period. The first is the value in oxygen_sample_time, which follows the wheel live. The second is the label in tv_hour_two and in the "time" preference, which changes only on confirm. Any path that leaves the dialog without confirming splits them apart. The first path is cancel. The dialog can probably also be closed by back or an outside touch, and that leaves the same split.

There is a second split on confirm itself. oxygenString starts as the ten_minute label, while oxygen_sample_time comes from preferences and defaults to 60. If the wheel does not report its preselected value when the dialog opens, the user can open the dialog and confirm without scrolling. Confirm then writes the ten_minute label to tv_hour_two and to "time", yet sends 60. Whether the wheel fires for its default still has to be checked, but the code should not depend on it. The same thing happens when a selection matches none of the labels. The chain leaves oxygen_sample_time alone, but oxygenString still takes the unmatched text, and confirm shows and stores it.

initData then reads "time" back and shows it as is. Once a wrong label has been saved, every later visit shows it, even though oxygen_sample_time holds something else.

Take two examples, with the stored period at 60 and the label one_hour. In the first, the user scrolls to two_hour and presses cancel. At present oxygen_sample_time becomes 120, tv_hour_two still reads one_hour, the stored int stays 60, and the close path sends 120. The device then runs at 120 while the next visit shows and sends 60. After the change, scrolling only records the pending text, cancel drops it, and 60 is still what is shown, stored and sent. In the second example, the user opens the dialog and confirms without scrolling, and the wheel does not report its default. At present the label becomes ten_minute while 60 is sent and stored. After the change the pending text starts as the one_hour label, confirm resolves it to index 2, and both the value and the label stay at 60 and one_hour.

The fix is to turn the wheel selection into pending state that only confirm applies. The wheel listener keeps just the middle-column text in oxygenString. Opening the dialog resets oxygenString to oxygen_sample_timeString, so an abandoned selection from an earlier dialog cannot leak into a later confirm, however that dialog was closed. Cancel then only needs to dismiss. Its comment changes to say that the period keeps the value it had when the dialog opened.

On confirm, the pending text is resolved to an index. If a label matches, oxygen_sample_time and oxygen_sample_timeString are both taken from that index, the value from oxygenPeriods and the label from a new parallel list of string resources. If nothing matches, both stay as they were. Either way tv_hour_two shows oxygen_sample_timeString, and that same canonical label goes into "time". The row can then never show text that the sent value does not reflect. The send call and the two preference keys stay the same, and "time" still holds a label string as before. The log line still appears only when the switch is on, as it does today. The if/else around the send collapses, because both branches already made the identical call.

The matching itself has to behave exactly as it does now. Labels are tested with contains, in the order ten_minute, degree_minute, one_hour, two_hour, three_hour, four_hour, five_hour, six_hour, and the first hit wins. I could keep the if/else chain and only move it into the confirm handler. A list of label resources in the same order as oxygenPeriods, walked in a loop, expresses that order once. It also removes the eight near-identical branches that each index oxygenPeriods by hand and could drift apart. The comment on oxygenPeriods currently ties its order to "the i-th label tested in onLinkageSelected". That stops being true, so it now points to the label list, and the label list gets its own warning that its order matters.

The same pairing fixes the display on page load. Rather than trust the stored "time" text, initData looks oxygen_sample_time up in oxygenPeriods and uses the matching label. The stored text is used only when the value is not one of the known periods, so an unexpected stored number still shows whatever was saved, with the same one_hour default. A user who already has a mismatched label saved sees the correct label on the next visit. I also expect this to follow a language change, because the label now comes from resources rather than from text saved in an older language. That also means the wheel preselection, which uses oxygen_sample_timeString, receives the right label.

I could instead keep a pending int and a pending label side by side, both updated in the wheel listener. That still repeats the matching chain in the listener, and it still depends on the wheel having fired before confirm. Resolving at confirm time from a single pending string, which is always seeded on open, leaves one source of truth and one matching routine. Two small helpers carry this, one mapping a selection to an index and one mapping a value to its label. They sit next to the other private helpers and call only StringUtil and the lists.

For edge cases, the index helper returns -1 for a null selection. The selection comes from second.toString(), so it is probably never null, but the value is an Object from the widget. The label helper uses oxygenPeriods.indexOf with an autoboxed int, which behaves correctly on a List<Integer>. The label list is a field initialised at construction, before init runs initData, so it exists when the page loads. Nothing outside the period dialog and initData changes. The switch listeners, the time window and doFinsh keep their behaviour, and doFinsh now simply sends a period that was actually confirmed.

A test should pin down three things. First, scrolling to a new label and then cancelling leaves oxygen_sample_time, tv_hour_two and the stored int unchanged. Second, confirming with no wheel event keeps the stored period and its own label, not ten_minute. Third, starting the page with oxygen_sample_time stored as 120 and a stale "time" text shows the two_hour label. A case where the stored value is not in the list, say 45, should show the stored "time" text unchanged.

@@ -87,13 +87,13 @@
     int startMinute = 0;
     int endMinute = 59;
     /**
-     * Label of the last wheel selection in the period dialog. Confirming writes it to tv_hour_two
-     * and to the "time" preference.
+     * Pending wheel selection of the open period dialog. Opening the dialog resets it to the
+     * current label, and it only takes effect when the user confirms.
      */
     private String oxygenString = StringUtil.getInstance().getStringResources(R.string.ten_minute);
     /**
      * Period value sent with oxygenAutomaticTest. initData replaces the initial 10 with the stored
-     * value, which defaults to 60.
+     * value, which defaults to 60. Afterwards only confirming the period dialog changes it.
      */
     private int oxygen_sample_time = 10;
     /**
@@ -108,10 +108,18 @@
     private boolean oxygen_switch_status;
 
     /**
-     * Order matters: index i holds the value for the i-th label tested in onLinkageSelected, so
+     * Order matters: index i holds the value for the label at index i of oxygenPeriodLabels, so
      * index 2 gives 60 for one_hour.
      */
     private final List<Integer> oxygenPeriods = Arrays.asList(10, 30, 60, 120, 180, 240, 300, 360);
+
+    /**
+     * Period labels in the order they are matched against a wheel selection. The first label
+     * contained in the selection wins, so the order must stay in step with oxygenPeriods.
+     */
+    private final List<Integer> oxygenPeriodLabels = Arrays.asList(R.string.ten_minute, R.string.degree_minute,
+            R.string.one_hour, R.string.two_hour, R.string.three_hour, R.string.four_hour, R.string.five_hour,
+            R.string.six_hour);
 
     @Override
     public int getLayoutID() {
@@ -130,7 +138,12 @@
         oxygen_switch_status = PrefUtils.getBoolean(this, "oxygen_switch_status", false);
         st_blood_oxygen_detection.setChecked(oxygen_switch_status);
         oxygen_sample_time = PrefUtils.getInt(this, "oxygen_sample_time", 60);
-        oxygen_sample_timeString = PrefUtils.getString(this, "time", getString(R.string.one_hour));
+        // The label is derived from the stored value, so it always names the period that is sent.
+        // The stored "time" text is only used when the value is not a known period.
+        String periodLabel = getPeriodLabel(oxygen_sample_time);
+        oxygen_sample_timeString = periodLabel != null
+                ? periodLabel
+                : PrefUtils.getString(this, "time", getString(R.string.one_hour));
         tv_hour_two.setText(oxygen_sample_timeString);
         hour = PrefUtils.getInt(this, "start_hour", 0);
         // Minutes are stored as zero-padded strings, so "05" parses to 5. A stored value that is
@@ -354,6 +367,9 @@
                 if (!oxygen_switch_status) {
                     return;
                 }
+                // Each dialog starts from the period currently in force, so a selection left over
+                // from an earlier dialog that was cancelled or dismissed is dropped.
+                oxygenString = oxygen_sample_timeString;
                 // A new dialog and layout are built on every tap of the period row, and the field
                 // is overwritten each time.
                 dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -373,42 +389,8 @@
                 wheelLayout.setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
                     @Override
                     public void onLinkageSelected(Object first, Object second, Object third) {
-                        // The middle column's selection is matched by substring against each
-                        // period label in turn.
-                        if (second.toString().contains(StringUtil.getInstance().getStringResources(R.string.ten_minute))) {
-                            // Each entry is a value from oxygenPeriods in minutes, e.g. 10 or 30.
-                            // Labels are checked in list order and the first
-                            // one contained in the selection wins. If none matches,
-                            // oxygen_sample_time keeps its old value, but oxygenString is still
-                            // replaced.
-                            oxygen_sample_time = oxygenPeriods.get(0);
-                            oxygen_sample_timeString = StringUtil.getInstance().getStringResources(R.string.ten_minute);
-
-                        } else if (second.toString().contains(StringUtil.getInstance().getStringResources(R.string.degree_minute))) {
-                            oxygen_sample_time = oxygenPeriods.get(1);
-                            oxygen_sample_timeString = StringUtil.getInstance().getStringResources(R.string.degree_minute);
-                        } else if (second.toString().contains(StringUtil.getInstance().getStringResources(R.string.one_hour))) {
-                            oxygen_sample_time = oxygenPeriods.get(2);
-                            oxygen_sample_timeString = StringUtil.getInstance().getStringResources(R.string.one_hour);
-
-                        } else if (second.toString().contains(StringUtil.getInstance().getStringResources(R.string.two_hour))) {
-                            oxygen_sample_time = oxygenPeriods.get(3);
-                            oxygen_sample_timeString = StringUtil.getInstance().getStringResources(R.string.two_hour);
-                        } else if (second.toString().contains(StringUtil.getInstance().getStringResources(R.string.three_hour))) {
-                            oxygen_sample_time = oxygenPeriods.get(4);
-                            oxygen_sample_timeString = StringUtil.getInstance().getStringResources(R.string.three_hour);
-                        } else if (second.toString().contains(StringUtil.getInstance().getStringResources(R.string.four_hour))) {
-                            oxygen_sample_time = oxygenPeriods.get(5);
-                            oxygen_sample_timeString = StringUtil.getInstance().getStringResources(R.string.four_hour);
-                        } else if (second.toString().contains(StringUtil.getInstance().getStringResources(R.string.five_hour))) {
-                            oxygen_sample_time = oxygenPeriods.get(6);
-                            oxygen_sample_timeString = StringUtil.getInstance().getStringResources(R.string.five_hour);
-                        } else if (second.toString().contains(StringUtil.getInstance().getStringResources(R.string.six_hour))) {
-                            oxygen_sample_time = oxygenPeriods.get(7);
-                            oxygen_sample_timeString = StringUtil.getInstance().getStringResources(R.string.six_hour);
-                        }
-                        // Saved even when no label matched, so the confirm button can show text
-                        // that oxygen_sample_time does not reflect.
+                        // Only remembers the middle column's selection. Nothing is applied until
+                        // the confirm button is pressed.
                         oxygenString = second.toString();
                     }
                 });
@@ -416,9 +398,8 @@
                 cancelLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only closes the dialog. oxygen_sample_time and oxygenString keep
-                        // whatever the wheel last reported, and doFinsh sends that value when the
-                        // page closes.
+                        // Cancel discards the pending selection. oxygen_sample_time and its label
+                        // keep the values they had when the dialog opened.
                         dialog.dismiss();
                     }
                 });
@@ -427,18 +408,23 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Confirm shows the picked label and sends the period with the current
-                        // switch state. Both branches make the same call.
-                        tv_hour_two.setText(oxygenString);
+                        // The pending selection is matched against the period labels. A selection
+                        // that matches no label leaves the period and its label unchanged.
+                        int index = findPeriodIndex(oxygenString);
+                        if (index >= 0) {
+                            oxygen_sample_time = oxygenPeriods.get(index);
+                            oxygen_sample_timeString = StringUtil.getInstance().getStringResources(oxygenPeriodLabels.get(index));
+                        }
+                        // Confirm shows the label of the period that is sent, and sends it with
+                        // the current switch state.
+                        tv_hour_two.setText(oxygen_sample_timeString);
                         if (oxygen_switch_status) {
                             MyApplication.LogE("血氧周期设置----  " + "oxygen_switch_status == " + oxygen_switch_status + "  ---   " + "oxygen_sample_time == " + oxygen_sample_time);
-                            mUteBleConnection.oxygenAutomaticTest(oxygen_switch_status, oxygen_sample_time);
-                        } else {
-                            mUteBleConnection.oxygenAutomaticTest(oxygen_switch_status, oxygen_sample_time);
                         }
+                        mUteBleConnection.oxygenAutomaticTest(oxygen_switch_status, oxygen_sample_time);
                         // Persists the value and its label under the keys initData reads back.
                         PrefUtils.putInt(OxygenSetActivity.this, "oxygen_sample_time", oxygen_sample_time);
-                        PrefUtils.putString(OxygenSetActivity.this, "time", oxygenString);
+                        PrefUtils.putString(OxygenSetActivity.this, "time", oxygen_sample_timeString);
                     }
                 });
                 //将布局设置给Dialog
@@ -541,6 +527,34 @@
         }
     }
 
+    /**
+     * Returns the index in oxygenPeriods of the first period label contained in the selection, or
+     * -1 when none matches. Labels are tested in list order and the first match wins.
+     */
+    private int findPeriodIndex(String selection) {
+        if (selection == null) {
+            return -1;
+        }
+        for (int i = 0; i < oxygenPeriodLabels.size(); i++) {
+            if (selection.contains(StringUtil.getInstance().getStringResources(oxygenPeriodLabels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a period value from oxygenPeriods, or null for a value that is not in
+     * the list.
+     */
+    private String getPeriodLabel(int period) {
+        int index = oxygenPeriods.indexOf(period);
+        if (index < 0) {
+            return null;
+        }
+        return StringUtil.getInstance().getStringResources(oxygenPeriodLabels.get(index));
+    }
+
     private void showTipsDialog(int img, String msg) {
         try {
             // Builds a centred tips dialog that cannot be dismissed by touching outside or
